The polling helpers in the member-list test assume the server always answers with what they expect. If `find_task` returns no activity, or more than one, the test breaks with a bare index error or silently acts on the wrong activity. If `query_user` answers without a user, the wait ends at once with a NullPointerException instead of polling again. Failures should point at the real cause.

Two helpers do every server check in this test. `task()` posts `find_task` for the creator and takes `getJSONArray("list").getJSONObject(0)`. Its comment admits it relies on the creator having only one activity. `waitForUser` polls `queryUser(user).getString(key)` inside `TestHost.waitFor`. `queryUser` returns `getJSONObject("user")`, which fastjson gives as null when the key is absent. Neither helper looks at the shape of the answer before using it.

Two cases follow from that. If the creator's list is empty, for example because `createTask` did not land, `task()` throws an IndexOutOfBoundsException from inside fastjson; if the response has no list, it throws a NullPointerException in `task()` itself. Nothing in that message says which user or what the server sent. If the list has two entries, entry 0 may not be the 露营 activity. The `join_task` post and the final removal check would then quietly act on the wrong one. On the user side, an answer without a `user` object makes `queryUser(user)` null, and `.getString(key)` throws. `call` rewraps that as a RuntimeException, which probably escapes `waitFor` and ends the wait on the first poll rather than letting it retry.

For `task()` I want the setup assumption to be checked rather than stated. When the list is missing or its size is not exactly one, it throws an AssertionError naming the creator and including the full response. I use an AssertionError rather than an Exception on purpose. `call` catches only Exception, so the assertion passes through unwrapped and JUnit reports it as a plain test failure with that message. This needs `JSONArray` imported from the fastjson package the file already uses. I considered picking the entry whose name is 露营, but the JSON field for an activity's name does not appear in this file, so matching on count is the grounded choice.

For `waitForUser`, a missing user is a "not yet" rather than an error. The lambda keeps the queried object in a local variable and returns `found != null && value.equals(found.getString(key))`. With a response of `{"user": null}`, the check returned nothing and threw before. Now it returns false and `waitFor` polls again until its own limit. With `{"user": {"status": "1"}}` and value "1", it returns true as before. `queryUser` itself stays unchanged, so its return value means the same thing.

The existing flow is unaffected. At the `join_task` call and during the removal wait the creator owns exactly one activity, so `task()` returns the same object it does today. The removal wait still sees that single activity, because only membership changes. The follow and rating waits behave identically whenever the server includes the user.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valnoto.wanban.R;
 import com.valnoto.wanban.TestHost;
@@ -52,9 +53,17 @@
     /** The creator's activity as the server now has it. */
     private JSONObject task() throws Exception
     {
-        // The first entry of the creator's activities; the creator has only one here.
-        return JSON.parseObject(TestHost.post("find_task", "phone", creator, "authcode", WanBanJNI.buildAuthCode(creator),
-            "creator", creator)).getJSONArray("list").getJSONObject(0);
+        JSONObject found = JSON.parseObject(TestHost.post("find_task", "phone", creator, "authcode", WanBanJNI.buildAuthCode(creator),
+            "creator", creator));
+        JSONArray list = found.getJSONArray("list");
+        // The creator has exactly one activity here. No list, an empty one or a longer one means
+        // the setup went wrong, so fail with what the server sent rather than an index error or
+        // a wrong activity.
+        if (list == null || list.size() != 1)
+        {
+            throw new AssertionError("expected one activity of " + creator + ", got " + found);
+        }
+        return list.getJSONObject(0);
     }
 
     /**
@@ -75,7 +84,13 @@
     private void waitForUser(String what, String user, String key, String value)
     {
         // Each poll makes a new HTTP request, so it sees server changes as they land.
-        TestHost.waitFor(what, () -> call(() -> value.equals(queryUser(user).getString(key))));
+        TestHost.waitFor(what, () -> call(() ->
+        {
+            // An answer without the user counts as not there yet instead of ending the wait with
+            // a NullPointerException.
+            JSONObject found = queryUser(user);
+            return found != null && value.equals(found.getString(key));
+        }));
     }
 
     @Test
